DeepLinkVO repeats several of its own rules. The default extras with the routing count of 0 are set up once for new instances and again after deserialization. The forward flag is assigned by two separate setters. The text dump spells out the same label, colon, value and newline sequence for every field, with the tracking part nested inside. A change to any of these has to be made in several places and can easily drift. Give each rule a single home. Callers should notice nothing: same public methods, same dump text, same defaults, and existing serialized instances must still load.

Three small rules in this class are each written more than once. The default extras are the clearest case. The `bundle` field is initialised with `new Bundle()`, the constructor then puts `extra_routing_count` 0 into it, and `readObject` does both steps again because field initializers do not run on deserialization. The two sequences agree today, but only because someone keeps them in step by hand.

If a second default extra is ever needed, it has to go into the constructor and into `readObject`. Forgetting the second place gives an object that behaves correctly when freshly built and differently after a round trip through Java serialization. That kind of mistake is hard to spot, since most code paths only ever see a constructed instance. I want one private method that returns a ready-made default bundle, used by both the field initializer and `readObject`.

With the initializer producing a fully seeded bundle, the constructor has nothing left to do. I can drop its explicit declaration, because a public class with no declared constructor gets a public no-arg one. `DeepLinkDispatcher` creates the object with `new DeepLinkVO()`, and that keeps compiling and yields the same starting bundle. The alternative is to keep the constructor and have it call the helper while the field has no initializer, but that leaves two statements where one is enough.

The order of events during construction does not move in any way that matters. Field initializers run right after the superclass constructor and before the constructor body, so the seeding happens slightly earlier within the same construction. No code in this class runs between those two moments and looks at the bundle.

Serialization needs some care. If the class relies on the default `serialVersionUID`, which it probably does, that value is computed from the class signature, and a visible new member would change it and break the reading of previously written data. Private methods, private static ones included, are left out of that computation, and a public no-arg constructor counts the same whether it is written out or implied. So every helper I add has to be private, and I should avoid a nested helper class, since its access to private members could bring synthetic methods into the signature on older compilers.

The second repeated rule is the forward flag. `setIsForward` assigns the field itself, while its own comment says it has the same effect as `setForward` and differs only in returning nothing. Letting it call `setForward` turns that comment into something the code guarantees. I keep both methods, because either may be called from elsewhere. The one theoretical difference is a subclass that overrides `setForward`, which would now see calls coming through the other setter too; that is probably not a real case, and it would arguably be what such a subclass wants.

The third and largest repetition is in `getExpression`. Fourteen statements each append a label ending in a colon, a value and a newline, and the two tracking entries do the same spread over three lines each. The format is really one rule, "Label:value" plus a newline, and it deserves one private method taking the builder, the label and the value. The field list then reads as a list, and the separator and line ending live in a single statement.

I considered collecting labels and values into a `LinkedHashMap` and looping over it, but that adds an intermediate structure and evaluates every getter before anything is written. The surrounding `try` deliberately returns whatever was appended before an exception, so writing line by line is the better fit. A plain helper called once per field keeps both the order and the partial result.

The value parameter should be `Object`. Booleans and the integer action are boxed, and `StringBuilder.append(Object)` prints them exactly as the primitive overloads do. A null string still comes out as "null", since that overload goes through `String.valueOf`. Passing the map's `values()` collection without calling `toString()` first is deliberate as well: the label is appended first and the collection is rendered afterwards, so if rendering fails because the map is modified meanwhile, the label is still in the partial output, as it is now. Only a getter that itself throws would now lose its label, and the calls here look like plain accessors, so I accept that.

The tracking part has its own rule, and it moves into a second private method. At present the lifespan check sits inside the tracking code check, so lifespans appear only when codes exist, and the absent case ends with "No TrackingCode" without a newline. That looks odd, but it is documented, and I am not here to change text. Handling the null case first with an early return removes the nesting while keeping both properties, and the explanatory comment moves along with the logic.

A concrete example: an instance after `setIsForward(false)` and `setMid("m1")`, with no tracking codes. Under the present lines the dump starts with "isForward:false" on its own line, contains the line "Mid:m1", and ends with "No TrackingCode" with nothing after it. With the new lines the label "isForward" and the value false go through the line helper, which adds the colon and newline, "Mid" and "m1" likewise, and the tracking method appends the same bare closing text. The string is identical.

A second example: tracking codes holding "a" mapped to "x", and lifespans holding "a" mapped to 5. Today the tail is "trackingCodes:[x]" and then "codeLifeSpan:[5]", each followed by a newline, because only values are printed. The new method produces the same two lines. If the codes are null while the lifespans are set, both forms print only "No TrackingCode". An empty code map prints "trackingCodes:[]" in both, since only null counts as absent.

Some comments have to follow the code. The class description says that both the constructor and `readObject` seed the routing count, and the note on `putExtra` says the constructor put the entry there; both need to speak of the default bundle instead. The behaviour of `putExtra` stays as it is: a caller's bundle replaces the default one wholesale, which is what the dispatcher relies on when it passes in its own extras and later hands `getExtra()` on.

Tests should pin the full dump text for a populated instance and for one without tracking codes, including the missing final newline, and the case where only lifespans are set. Another should check that `getExtra()` contains `extra_routing_count` with the value 0 both after `new DeepLinkVO()` and after a serialize and deserialize round trip, and that two instances do not share one bundle. Since `Bundle` is an Android class, those checks need an environment that provides a working implementation of it.

@@ -3,8 +3,8 @@
  * keys, with getters and chainable setters for building or adjusting one in code. The ACTION_*
  * constants give named values for action, url keeps its last non-empty value, and isForward starts
  * true. A Bundle of extras travels beside the JSON fields, seeded with extra_routing_count 0 by
- * both the constructor and readObject so it exists after construction and after Java
- * deserialization. toString renders the object as JSON, while getExpression builds a
+ * createDefaultBundle for new and deserialized instances alike, so it exists after construction
+ * and after Java deserialization. toString renders the object as JSON, while getExpression builds a
  * line-per-field text dump.
  */
 package com.fe.calroro.model2;
@@ -93,22 +93,27 @@
      * Holds routing extras outside the JSON mapping; it is replaced wholesale by putExtra. It is
      * not carried by Java serialization; a deserialized instance starts with a fresh default bundle.
      */
-    private transient Bundle bundle = new Bundle();
+    private transient Bundle bundle = createDefaultBundle();
 
     private boolean isBottom;
 
-    public DeepLinkVO() {
-        bundle.putInt("extra_routing_count", 0);
-    }
-
     /**
      * For a Serializable class, field initializers do not run on deserialization, so the transient
-     * bundle would be null here; it is rebuilt with the same routing count the constructor sets.
+     * bundle would be null here; it is rebuilt with the same defaults a new instance starts with.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        bundle = new Bundle();
-        bundle.putInt("extra_routing_count", 0);
+        bundle = createDefaultBundle();
+    }
+
+    /**
+     * Builds the extras every instance starts with, whether constructed or deserialized. Each call
+     * returns a new Bundle, so instances never share one.
+     */
+    private static Bundle createDefaultBundle() {
+        Bundle defaults = new Bundle();
+        defaults.putInt("extra_routing_count", 0);
+        return defaults;
     }
 
     public String getUrl() {
@@ -149,7 +154,7 @@
      * Same effect as setForward, but returns nothing and so cannot be chained.
      */
     public void setIsForward(boolean isForward) {
-        this.isForward = isForward;
+        setForward(isForward);
     }
 
     public String getMid() {
@@ -218,8 +223,8 @@
     }
 
     /**
-     * Replaces the whole bundle, including the extra_routing_count entry the constructor put
-     * there; a bundle passed in without that key drops it, and null makes getExtra return null.
+     * Replaces the whole bundle, including the default extra_routing_count entry; a bundle passed
+     * in without that key drops it, and null makes getExtra return null.
      */
     public DeepLinkVO putExtra(Bundle bundle) {
         this.bundle = bundle;
@@ -263,35 +268,21 @@
     public String getExpression() {
         StringBuilder builder = new StringBuilder();
         try {
-            builder.append("isForward:").append(isForward()).append("\n");
-            builder.append("isAuthRequired:").append(isAuthenticationRequest()).append("\n");
-            builder.append("isBottom:").append(isBottom()).append("\n");
-            builder.append("Url:").append(getUrl()).append("\n");
-            builder.append("Action:").append(getAction()).append("\n");
-            builder.append("Type:").append(getType()).append("\n");
-            builder.append("Mid:").append(getMid()).append("\n");
-            builder.append("Sid:").append(getSid()).append("\n");
-            builder.append("Cid:").append(getCid()).append("\n");
-            builder.append("Pid:").append(getPid()).append("\n");
-            builder.append("CTier:").append(getCTier()).append("\n");
-            builder.append("CartType:").append(getCartType()).append("\n");
-            builder.append("AutoScript:").append(getAutoScript()).append("\n");
-            builder.append("SearchKeyword:").append(getSearchKeyword()).append("\n");
-            // Only the map values are printed, not their keys, and the lifespans appear only when
-            // tracking codes are present, since this check wraps them; with no tracking codes the
-            // dump ends with "No TrackingCode" and no newline.
-            if (getTrackingCodes() != null) {
-                builder.append("trackingCodes:")
-                        .append(getTrackingCodes().values().toString())
-                        .append("\n");
-                if(getTrackingLifeSpan() != null) {
-                    builder.append("codeLifeSpan:")
-                            .append(getTrackingLifeSpan().values().toString())
-                            .append("\n");
-                }
-            } else {
-                builder.append("No TrackingCode");
-            }
+            appendLine(builder, "isForward", isForward());
+            appendLine(builder, "isAuthRequired", isAuthenticationRequest());
+            appendLine(builder, "isBottom", isBottom());
+            appendLine(builder, "Url", getUrl());
+            appendLine(builder, "Action", getAction());
+            appendLine(builder, "Type", getType());
+            appendLine(builder, "Mid", getMid());
+            appendLine(builder, "Sid", getSid());
+            appendLine(builder, "Cid", getCid());
+            appendLine(builder, "Pid", getPid());
+            appendLine(builder, "CTier", getCTier());
+            appendLine(builder, "CartType", getCartType());
+            appendLine(builder, "AutoScript", getAutoScript());
+            appendLine(builder, "SearchKeyword", getSearchKeyword());
+            appendTracking(builder);
 
         } catch (Exception e) {
             // Whatever was appended before the exception is still returned below.
@@ -299,4 +290,31 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Appends the tracking part that closes the dump. Only the map values are printed, not their
+     * keys, and the lifespans appear only when tracking codes are present; with no tracking codes
+     * the dump ends with "No TrackingCode" and no newline.
+     */
+    private void appendTracking(StringBuilder builder) {
+        HashMap<String, String> codes = getTrackingCodes();
+        if (codes == null) {
+            builder.append("No TrackingCode");
+            return;
+        }
+        appendLine(builder, "trackingCodes", codes.values());
+
+        HashMap<String, Integer> lifeSpans = getTrackingLifeSpan();
+        if (lifeSpans != null) {
+            appendLine(builder, "codeLifeSpan", lifeSpans.values());
+        }
+    }
+
+    /**
+     * Appends one "label:value" line. The value is turned into text only after the label has been
+     * appended, and a null value shows as "null".
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(":").append(value).append("\n");
+    }
 }
